The channel tests stop at the first outcome of each flow. Nobody checks that a player who cancels the login prompt, or types a blank account, can then log in successfully. Nobody checks that paying works for more than one order in a row with each order's own ids. The repeat-login check also only looks at the third recorded callback, so a stray extra callback would go unnoticed. The suite should cover these retry and repeat paths and compare the whole callback list every time. That would catch a channel that gets stuck after a cancel, a failure or a payment.

The suite records every listener callback as a short string in heard. The comment on that field says assertions compare the whole list, so any extra or missing callback fails them. Most tests live up to that. loginGivesUserAndNextLoginReusesAccount does not. After the second channel.login it checks only heard.get(2) against "login " + uid. If the channel reported the login and then a stray logout or cancel, heard would be init, login 123, login 123, logout. That test would still pass, because index 2 is right and nothing looks further. The same test checks that both service flags are set after the first login, but not after the reusing second one.

The failure and cancel paths have the same gap. loginCancelAndMistake cancels the prompt, then submits a single-space account. It checks init, cancel, "failed 登录失败" and a false login flag, and then stops. It never asks whether the channel recovers. A player who cancels or mistypes will try again. If the channel kept some state from the bad attempt, the next real account might never be reported, and nothing would show it. The test does show that a prompt comes back after a cancel, since login(" ") finds a dialog and clicks it. It does not show that a prompt after a failure accepts a good account.

Payments are thinner still. payUnpaidThenPaid builds one order inline, pays it while PayService refuses, switches paying on, and pays the same order again. Every field stays o1, sword, 6, cp1, x. A channel that cached the first order, or reported stale ids, would pass. So would one that worked once and then went quiet.

I am keeping all of this as tests, because the job is coverage of flows the channel already claims to handle. I am not changing how the listener records or how the click helper works. Each case is one more test method, so a failure points straight at the flow that broke. An alternative is to put every retry into the existing methods. That mixes the failing prefix with the recovering suffix, and a later failure would be harder to read.

For repeat login, I replace the index check with a full comparison against init, login uid, login uid. Then any extra callback fails, in line with the field's comment. I also assert again that isGameLoginFlag and isLogonGameHall are both true after the second call, and I update the comment above so it says the third entry is also the last and the flags stay set. This only tightens the test: the old check is implied by the new one.

For recovery I add two methods next to loginCancelAndMistake. The first opens the prompt, clicks the negative button, then logs in as "dave" through the login helper. It expects exactly init, cancel, login uid, with uid taken from MultiSDK's user info and matching digits only, as the first login test already requires. Both flags should be true afterwards. The second submits " " first and then "carol". It expects init, "failed 登录失败", login uid and both flags set. Both rely on the failure or cancel leaving no stored account, so a fresh prompt appears. That matches how the existing test opens a prompt again after cancelling.

Two pay tests need the same order, so I move its construction into a small helper in the test class, next to click and login. It returns a fresh OrderInfo with o1, sword, 6, cp1 and x. payUnpaidThenPaid then takes its order from the helper. Its assertions and comments stay as they are, because the values are identical. A local variable named order beside a method named order is legal Java, and it reads naturally here.

The new pay test switches PayService to paying first. It pays the helper's order and expects init and "paid o1cp1x". Then it changes the same order's id to o2, its CP order id to cp2 and its extra string to y, and pays again. The last order text must now match o2, sword, 6, a 14-digit field and sample-pri-key joined by '|'. heard must then be exactly init, paid o1cp1x, paid o2cp2y. The present code never covers that second line. A channel that reported the first order's ids again would produce "paid o1cp1x" twice, and the full-list comparison would catch it.

Reusing and changing one OrderInfo rather than building a second one is deliberate. It also shows that the channel reads the order's fields when pay is called, not when it first sees the object. Since the product name and money stay the same, a mismatch in the order text can only come from the id.

tearDown switches PayService's static pay result off after every test. Its comment names payUnpaidThenPaid as the test whose setting must not leak. Now two tests turn paying on, so I reword the comment to speak of the pay tests in general. The behaviour stays the same. The reset in setUp for auto-login and the two flags already covers the new login tests, so they start from the same clean state as the others.

A few edge cases matter. The recovery tests read the uid after the final login, so they do not depend on uids staying the same across different accounts. They also make no claim about what uid "dave" or "carol" gets beyond its digit form. The pay test makes no claim about the 14-digit field beyond its length, just like the existing one. Nothing here depends on ordering between tests, because heard is created fresh with each test instance and the channel is rebuilt in setUp. Every new assertion on heard compares the whole list, so the new tests hold to the rule stated on the field rather than weaken it.

@@ -78,7 +78,7 @@
 
 	@After
 	public void tearDown() {
-		// PayService's pay result is static, so switching it off again keeps payUnpaidThenPaid's
+		// PayService's pay result is static, so switching it off again keeps the pay tests'
 		// setting from reaching later tests.
 		PayService.setPays(false);
 	}
@@ -95,6 +95,16 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(prompt).getView()).setText(account);
 		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private OrderInfo order() {
+		OrderInfo order = new OrderInfo();
+		order.setOrderId("o1");
+		order.setProductName("sword");
+		order.setMoney("6");
+		order.setCpOrderId("cp1");
+		order.setExtString("x");
+		return order;
 	}
 
 	@Test
@@ -139,9 +149,11 @@
 		assertTrue(FloatingWindowService.isGameLoginFlag() && FloatingWindowService.isLogonGameHall());
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		channel.login(act);
-		// A second login shows no new dialog and reports the same uid again as the third entry.
+		// A second login shows no new dialog, reports the same uid again as the third and last
+		// entry, and leaves both flags set.
 		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("login " + uid, heard.get(2));
+		assertEquals(List.of("init", "login " + uid, "login " + uid), heard);
+		assertTrue(FloatingWindowService.isGameLoginFlag() && FloatingWindowService.isLogonGameHall());
 	}
 
 	@Test
@@ -156,13 +168,31 @@
 	}
 
 	@Test
+	public void loginAfterCancelSucceeds() {
+		channel.login(act);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		login("dave");
+		// A cancelled prompt leaves nothing behind: the next login prompts again and succeeds.
+		String uid = MultiSDK.getInstance().getUserInfo().getUid();
+		assertTrue(uid.matches("\\d+"));
+		assertEquals(List.of("init", "cancel", "login " + uid), heard);
+		assertTrue(FloatingWindowService.isGameLoginFlag() && FloatingWindowService.isLogonGameHall());
+	}
+
+	@Test
+	public void loginAfterMistakeSucceeds() {
+		login(" ");
+		login("carol");
+		// A failed login leaves nothing behind: the next prompt accepts a real account.
+		String uid = MultiSDK.getInstance().getUserInfo().getUid();
+		assertTrue(uid.matches("\\d+"));
+		assertEquals(List.of("init", "failed 登录失败", "login " + uid), heard);
+		assertTrue(FloatingWindowService.isGameLoginFlag() && FloatingWindowService.isLogonGameHall());
+	}
+
+	@Test
 	public void payUnpaidThenPaid() {
-		OrderInfo order = new OrderInfo();
-		order.setOrderId("o1");
-		order.setProductName("sword");
-		order.setMoney("6");
-		order.setCpOrderId("cp1");
-		order.setExtString("x");
+		OrderInfo order = order();
 		channel.pay(order, act);
 		// The order text sent to PayService joins the order id, product name, money, a 14-digit
 		// field and the private key with '|'.
@@ -173,6 +203,21 @@
 		// PayService does not pay at first, so the first pay fails; after setPays(true), success
 		// reports the order id, CP order id and extra string joined together.
 		assertEquals(List.of("init", "unpaid 支付失败", "paid o1cp1x"), heard);
+	}
+
+	@Test
+	public void payReportsEachOrdersOwnIds() {
+		PayService.setPays(true);
+		OrderInfo order = order();
+		channel.pay(order, act);
+		assertEquals(List.of("init", "paid o1cp1x"), heard);
+		order.setOrderId("o2");
+		order.setCpOrderId("cp2");
+		order.setExtString("y");
+		channel.pay(order, act);
+		// The second payment sends and reports the order's current ids, not those of the first.
+		assertTrue(PayService.getLastOrder().matches("o2\\|sword\\|6\\|\\d{14}\\|sample-pri-key"));
+		assertEquals(List.of("init", "paid o1cp1x", "paid o2cp2y"), heard);
 	}
 
 	@Test
